When an avatar address is null, empty or fails to load, the avatar view shows nothing at all. In a list this leaves a blank square where a face should be, and the user cannot tell a missing avatar from a slow one. Callers need a way to give the view a default image for these cases. The default should be cropped and bordered exactly like a real avatar, so a round bordered list stays consistent. It should be set with the same chaining style as the circle and border options. Views that set no default must behave exactly as they do now.

Today setChatAvatar builds a BitmapTransformation from the circleCrop, borderColor and borderWidth fields. It wraps that in a RequestOptions and hands Glide a single bitmap request for the avatar string, which goes straight into the view. Nothing in that request says what to show when the load fails. When the avatar is null, Glide fails the request immediately. An empty string or a broken address probably ends the same way once the model loader gives up. In every one of these cases the view ends up with no drawable, so a row in the selection adapter becomes a blank bordered-less square.

The view already configures itself through chained setters that return `this`: setCircle and setBorder. The class comment states that they must run before setChatAvatar, because the transformation is read from the fields when loading starts. A default image fits the same pattern. I will add a field holding a drawable resource id, annotated `@DrawableRes`, and a chained setter that stores it. A value of 0 means no default, and the field starts at 0. Then every existing caller, including the adapter that only calls setBorder and setChatAvatar, builds exactly the request it builds today.

Glide offers two obvious ways to show something on failure. The first is `RequestOptions.error(int)`, which shows the drawable as it is. That would put a square, unbordered image inside a view that otherwise shows round, bordered faces, unless every caller supplied an image already cut to a circle with the right border colour. That colour changes with selection in the adapter, so the approach does not work there. The second is `RequestBuilder.error(RequestBuilder)`, which starts a whole second request when the first one fails. If that second request loads the drawable resource with the same `options`, the default goes through the same CircleCrop or CenterCrop. It gets the same border width and colour that the real avatar would have had. I prefer the second way because it keeps the default visually identical to a real avatar without asking anything extra of callers.

To attach the error request conditionally, I stop chaining straight into `into(this)`. I keep the `RequestBuilder<Bitmap>` in a local, add the error request only when defaultAvatar is non-zero, and then call `into(this)` on the result. This needs imports for RequestBuilder and android.graphics.Bitmap. The `@DrawableRes` annotation needs an import from androidx.annotation, next to the existing ColorRes and Nullable. Loading the resource uses Glide's `load(Integer)` overload on the bitmap builder, through the same `Glide.with(context).asBitmap()` chain the method already uses.

I deliberately do not add a loading placeholder. A placeholder drawable is never passed through the transformation, so it would appear as an uncropped square for a moment and then snap to a circle. That is the same inconsistency I am avoiding for the error case. While the request runs, the view stays empty as it does now. The default image appears only when the load fails.

Two examples make the difference concrete. Suppose a caller sets a border with `setBorder(true, R.color.color_avatar_border_normal, 2.0F)` and then calls `setChatAvatar(null)`. Today the view ends up empty. With a default set through the new setter, the error request loads that drawable through CircleCrop with border width 2 and the normal border colour, and a round bordered default face appears. In the second example a caller never calls the new setter and passes a valid address. defaultAvatar stays 0, no error request is attached, and the request is the same load-apply-into chain as today with the same circle crop and white border of width 1.

Edge cases need some care. If the default resource itself fails to decode, the error request fails too and the view is left empty, as it is today. Because the error request shares `options`, a view switched to square mode with `setCircle(false)` center-crops the default as well. The border still has no effect in that mode, as the existing comment in setChatAvatar says. Ordering matters in the same way it does for the border: a default set after setChatAvatar only takes effect on the next load. I will say this in the setter's comment and in the class comment.

Nothing else in the class has to change. onMeasure still forces a square. setCircle and setBorder keep their signatures and effects, and callers that never set a default see identical behaviour. I am adding a new public method, so no existing name changes.

A test should cover several cases. With no default set, a failing or null avatar still leaves the view without a drawable. With a default set, a null avatar ends with a bitmap drawn into the view. In circle mode that bitmap is round, with the configured border colour at its edge. A successful load with a default set must still show the real avatar and never the default.

@@ -2,19 +2,25 @@
  * An image view that loads an avatar with Glide as a bitmap, either cropped to a circle with a
  * border or center-cropped. setCircle and setBorder return the view so calls can be chained. They
  * must run before setChatAvatar, because the transformation is built from the fields when loading
- * starts. Height is always made equal to width.
+ * starts. Height is always made equal to width. An optional default image can be set with
+ * setDefaultAvatar; it is shown when the avatar address is null, empty or cannot be loaded, and it
+ * gets the same crop and border as a real avatar. Like the other setters it must run before
+ * setChatAvatar.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,6 +39,12 @@
     @ColorRes
     private int borderColor = R.color.white;
     private float borderWidth = 1f;
+    /**
+     * Image shown in place of the avatar when the address is null or empty or the load fails.
+     * 0 means no default image, which leaves the view blank in those cases.
+     */
+    @DrawableRes
+    private int defaultAvatar = 0;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -63,11 +75,29 @@
             bitmapTransformation = new CenterCrop();
         }
         RequestOptions options = new RequestOptions().transform(bitmapTransformation);
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(avatar)
-                .apply(options)
-                .into(this);
+                .apply(options);
+        // The default image goes through the same options, so it gets the same circle and border
+        // (or center crop) as a real avatar would.
+        if (defaultAvatar != 0) {
+            request = request.error(Glide.with(context)
+                    .asBitmap()
+                    .load(defaultAvatar)
+                    .apply(options));
+        }
+        request.into(this);
+    }
+
+    /**
+     * Sets the image shown when the avatar address is null or empty or cannot be loaded. Pass 0
+     * to show nothing in that case. Like the other setters this must be called before
+     * setChatAvatar.
+     */
+    public AvatarView setDefaultAvatar(@DrawableRes int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+        return this;
     }
 
     public AvatarView setCircle(boolean circle) {
